The fast index strip along the right edge only shows its 28 labels and a background while it is marked as touched. It gives no feedback about which label the finger is on, and it cannot report which label lies at a given touch position, so callers have to repeat its layout arithmetic to map a y coordinate to a letter. While touched, it also requests a new redraw from every draw, so it repaints continuously even when nothing changes. The strip should mark the label under the finger, answer which label sits at a position, and redraw only when its state changes.

Today onDraw works out a text size and a gap from the view height inline. It keeps ten pixels out, gives five sixths of the rest to 28 labels as text size, and turns the leftover into 27 gaps. It then builds each label with an if chain: index 0 is "未", index 27 is "#", and 1 to 26 map to 'A' through 'Z'. The baseline of label i is (i+1) times the sum of text size and gap. When touched is true, it paints the nine-patch background behind the column and ends with invalidate on the same strip. setTouch only flips the flag and invalidates.

There are three weaknesses. First, the geometry exists only as local variables inside onDraw, so nothing outside the view can turn a touch y into a label. The activity holds this view, and it probably does its own version of that math or guesses. Any change to the ten-pixel margin or the five-sixths split would then silently break the mapping. Second, nothing in the drawing distinguishes the label under the finger, so the user has no confirmation of where they are. Third, the invalidate at the end of onDraw schedules another draw on every frame while touched, a busy loop that burns frames for a picture that does not change.

I want the layout to live in one place that both drawing and hit-testing use. So I move the size computation into a small helper that returns the per-label text size, using the same operations in the same order: height minus ten, times five, over six, over the label count. A second helper returns the gap from that size: the same ((getHeight() - 10) - size*28)/27, with 28 and 27 written as LABEL_COUNT and LABEL_COUNT - 1. The label text moves into its own helper that keeps the if chain's mapping. The explanatory comment about the split moves with the size helper so it still sits next to the arithmetic it describes. For the index step, a row is text size plus gap, and label i's baseline sits at the bottom of row i. So the label under y is (int)(y / step). I clamp it to 0..27, so dragging above the strip gives "未" and dragging below it gives "#". That is what a fast-scroll index should do when the finger slides off the ends.

For the public surface, I keep setTouch(boolean) exactly as callers use it today. It still sets the flag and invalidates. The only difference is that releasing also clears any mark. Next to it I add an overload that takes the y coordinate as well. It records the label under that position as highlighted, invalidates, and returns that label, or null when released, so a caller's touch listener can do both in one call. getLetterAt(float y) answers the lookup without touching state. I considered having the view handle touch events itself. But the activity may already attach its own touch handling, and claiming events in onTouchEvent could change which events reach it. Offering methods keeps the existing flow intact.

For the highlight, I set fake bold text on the shared Paint for the marked label only, and only while touched. Since one Paint serves all 28 labels, the flag is set on every iteration, so the unmarked labels go back to normal weight. I avoid changing size or colour. A larger size could spill outside the background strip, which is only size+6 pixels wide, and there is no second colour resource to lean on.

The trailing invalidate in onDraw goes away, together with its comment that describes the repaint loop. It is not needed for correctness. setTouch, in both forms, invalidates whenever the flag or the mark changes, and that is the only state the drawing depends on besides size, which the framework already redraws for.

Take a height of 346 as an example. Usable height is 336, text size 10, gap 56/27 ≈ 2.074, so the step is about 12.074. A touch at y = 100 gives 100 / 12.074 ≈ 8.28, index 8, and label 'H'. Its baseline is at 9 × 12.074 ≈ 108.7, so the row spans roughly 96.6 to 108.7 and contains 100. A touch at y = 340 gives about 28.2, which clamps to 27, "#". A touch at y = -5 truncates to 0, "未". Under the present lines none of these can be asked of the view. The drawing itself is unchanged for an untouched strip: same size 10, same baselines, no bold.

There are edge cases. Before layout, or with a height of ten or less, the step is zero or negative. Division would then give infinities or nonsense, so the index helper returns -1, getLetterAt returns null, and nothing is marked. NaN casts to 0 and infinite values saturate before the clamp, so the index stays in range. Calling setTouch(true) without a position leaves any previous mark alone, and setTouch(false) clears it. A fresh touch through the old method therefore never shows a stale bold label from a previous gesture.

Nothing else in the file has to change. The constructors, background loading and align field stay as they are, and Rect is still needed for the background bounds. The header comment has to say that the strip can now mark and look up labels. The activity keeps compiling because findViewById with a cast and setTouch(boolean) are untouched. Switching it over to the new overload is a separate step and probably worth doing next.

A test should pin down the mapping at a fixed height. With 346 it should return "未" at 0, 'H' at 100, "#" at 340 and at -5 the first label. The boundary between rows should fall at multiples of the step. It should also check that getLetterAt returns null at height zero, and that setTouch(false, y) returns null and clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index column of 28 labels, "未", A to Z and "#", along the right edge. While
- * setTouch(true) is in effect, it also paints a nine-patch background behind that column.
+ * setTouch(true) is in effect, it also paints a nine-patch background behind that column, and
+ * the label marked through setTouch(true, y) is drawn in bold. getLetterAt maps a y coordinate
+ * to the label drawn there, using the same layout as onDraw.
  */
 package com.lanvemex.ui.view;
 
@@ -20,6 +22,9 @@
 	private NinePatchDrawable background = null;
 	private Paint.Align align = Paint.Align.CENTER;
 	private boolean touched = false;
+	// Index of the label under the finger, or -1 when none is marked.
+	private int highlighted = -1;
+	private static final int LABEL_COUNT = 28;
 	
 	public RapidViewAddLocal(Context context) {
 		super(context);
@@ -45,17 +50,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xF0D7FFFF);
 		paint.setStyle(Paint.Style.FILL);
-		// Ten pixels of height are kept out. Five sixths of the rest is split among the 28 labels
-		// as text size, and the remaining sixth becomes 27 gaps. With height 346: usable 336, text
-		// size 336*5/6/28 = 10, gap (336-280)/27 ≈ 2.07.
-		float size = getHeight() - 10;
+		// Text size and gap come from the same helpers that getLetterAt uses.
 		paint.setColor(context.getResources().getColor(R.color.rapid_view_color));
-		size = size*5/6;
-		size = size/28;
+		float size = getLabelSize();
 		paint.setTextSize(size);
 		paint.setTextAlign(align);
 		float width = 0.0f;
-		float underline_size = ((getHeight() -10) - size*28)/27;
+		float underline_size = getGapSize(size);
 		if(touched){
 			// The strip from getWidth()-size-11 to getWidth()-5 covers the label column, whose
 			// centre sits at getWidth()-size/2-8.
@@ -63,32 +64,79 @@
 			background.draw(canvas);
 		}
 		// 快速索引：未、A-Z、#
-		for (int i = 0; i < 28; i++){
-			String text = null;
-			if(0 == i) {
-				text = "未";
-			} else if (27 == i) {
-				text = "#";
-			} else {
-				// i from 1 to 26 maps to 'A' through 'Z'.
-				text = String.valueOf((char) (i - 1 + 'A'));
-			}
+		for (int i = 0; i < LABEL_COUNT; i++){
+			String text = getLabel(i);
+			// The marked label is drawn in bold while the strip is touched; the paint is shared,
+			// so every other label is reset to normal weight.
+			paint.setFakeBoldText(touched && i == highlighted);
 			
 			width = getWidth() - size / 2 - 3 - 5;
 			// The baseline of label i is (i+1) steps of text size plus gap, so the first baseline
 			// is one step below the top.
 			canvas.drawText(text, width, (i + 1) * (size + underline_size), paint);
 		}
-		if(touched){
-			// Requesting another redraw of the strip from inside onDraw keeps it repainting for as
-			// long as touched stays true.
-			invalidate(new Rect(getWidth()-(int)size-6-5, 0, getWidth()-5, getHeight()));
-		}
 	}
 	
 	public void setTouch(boolean touch){
 		this.touched = touch;
+		if(!touch){
+			highlighted = -1;
+		}
 		invalidate();
+	}
+
+	// Marks the label under y (relative to this view) while touched and returns it; releasing
+	// clears the mark and returns null.
+	public String setTouch(boolean touch, float y){
+		this.touched = touch;
+		highlighted = touch ? getIndexAt(y) : -1;
+		invalidate();
+		return highlighted < 0 ? null : getLabel(highlighted);
+	}
+
+	// Returns the label whose row contains y; positions above or below the column clamp to the
+	// first or last label. Returns null while the view has no usable height.
+	public String getLetterAt(float y){
+		int index = getIndexAt(y);
+		return index < 0 ? null : getLabel(index);
+	}
+
+	private int getIndexAt(float y){
+		float size = getLabelSize();
+		float step = size + getGapSize(size);
+		if(step <= 0){
+			return -1;
+		}
+		int index = (int)(y / step);
+		if(index < 0){
+			index = 0;
+		} else if(index >= LABEL_COUNT){
+			index = LABEL_COUNT - 1;
+		}
+		return index;
+	}
+
+	// Ten pixels of height are kept out. Five sixths of the rest is split among the 28 labels
+	// as text size, and the remaining sixth becomes 27 gaps. With height 346: usable 336, text
+	// size 336*5/6/28 = 10, gap (336-280)/27 ≈ 2.07.
+	private float getLabelSize(){
+		float size = getHeight() - 10;
+		size = size*5/6;
+		return size/LABEL_COUNT;
+	}
+
+	private float getGapSize(float size){
+		return ((getHeight() -10) - size*LABEL_COUNT)/(LABEL_COUNT - 1);
+	}
+
+	private String getLabel(int i){
+		if(0 == i) {
+			return "未";
+		} else if (LABEL_COUNT - 1 == i) {
+			return "#";
+		}
+		// i from 1 to 26 maps to 'A' through 'Z'.
+		return String.valueOf((char) (i - 1 + 'A'));
 	}
 
 
